The gift dialog closes as soon as one gift is sent successfully, so a viewer who wants to give several in a row has to reopen it and pick the gift again each time. Let the code that opens the dialog choose to have it stay open after a send, with the coin balance brought up to date, the selection kept and the success message shown. Existing callers must still get a dialog that closes.

Today the toast observer has one answer to a "Success" message: dismissAllowingStateLoss(). Any other text becomes a long toast and leaves the dialog up. The dialog is therefore good for exactly one gift. The live screen opens it through the no-argument newInstance(), and nothing there lets a caller ask for anything else. A second gift means opening the dialog again, waiting for getLiveGift() to answer again, and starting over from the preselected first gift.

I want the choice to belong to the caller, so I add a newInstance overload taking a boolean and have the no-argument form pass false. The value travels in the fragment arguments rather than in a plain field, because the platform restores arguments when it recreates a fragment and a field set by the factory would be lost. A dialog constructed directly has no arguments, so the read treats null as false, which is the closing behaviour. Simply never closing on success would be shorter, but it would change what the live screen gets now.

Staying open raises a second question: the balance is stale once coins are spent. I could subtract the price locally, but the server's figure is the one to trust, and getLiveGift() is already how this class asks for it. The catch is that its reply goes to updateUI, which preselects the first gift and probably also adds the gifts to the grid again. A refresh routed there would throw away the viewer's choice and could duplicate the list. So the giftEntity observer calls updateUI only while the adapter holds no gifts, and otherwise sets coinCount alone. I test the adapter rather than the selected gift because a recreated view gets a fresh adapter that still needs filling, even if the field survives. If the first reply carries no gifts, a later one can still fill the grid.

Take a viewer with 100 coins who picks the third gift, costing 10, and sends it. Under the present lines "Success" closes the dialog. With the flag true, the dialog stays, the message is shown as a toast, and a reply with balance 90 sets coinCount to 90 while the third gift remains selected. With the flag false, "Success" closes the dialog without a toast, as now. A failure text such as "Not enough coins" is toasted in both modes and triggers no reload. The toast on success matters in the new mode, since closing was the only confirmation before.

Tests should pin down that the no-argument form closes on "Success", that the staying form does not close and requests the data once more, and that a second reply changes the balance but neither the number of gifts nor the selected one. It still has to be checked that the view model publishes every getLiveGift() reply through giftEntity; the single request made at binding suggests it does.

@@ -3,7 +3,8 @@
  * loads the coin balance and the gift list. updateUI shows the balance, preselects the first gift
  * and sizes a dot indicator to the page count of a paged 2-row by 4-column grid. Tapping a gift
  * moves the single selection to it, and the send button sends the selected id. A "Success" result
- * closes the dialog, and any other message is shown as a toast.
+ * closes the dialog, unless it was opened to stay open: then the message is shown as a toast and
+ * only the balance is refreshed. Any other message is shown as a toast.
  */
 package com.live.recruitment.ap.view.fragment;
 
@@ -44,8 +45,22 @@
      */
     private ObservableInt coinCount = new ObservableInt();
 
+    private static final String ARG_KEEP_OPEN = "keep_open";
+
     public static LiveSendGiftDialogFragment newInstance() {
-        return new LiveSendGiftDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param keepOpen true to leave the dialog open after a gift is sent, so that several gifts can
+     *                 be sent in a row; false to close it after the first one.
+     */
+    public static LiveSendGiftDialogFragment newInstance(boolean keepOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        LiveSendGiftDialogFragment fragment = new LiveSendGiftDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,12 +87,24 @@
         // Requests the gift data right away; the observers below handle the reply.
         viewModel.getLiveGift();
         viewModel.giftEntity.observe(this, sendGiftEntity -> {
-            updateUI(sendGiftEntity);
-        });
+            if (giftAdapter.getData().isEmpty()) {
+                updateUI(sendGiftEntity);
+            } else {
+                // The gifts are already in the grid, so a later reply only refreshes the balance
+                // and leaves the selection alone.
+                coinCount.set(sendGiftEntity.balance);
+            }
+        });
+        final boolean keepOpen = getArguments() != null && getArguments().getBoolean(ARG_KEEP_OPEN);
         viewModel.toast.observe(this, s -> {
-            if ("Success".equals(s)) {
+            boolean sent = "Success".equals(s);
+            if (sent && !keepOpen) {
                 dismissAllowingStateLoss();
             } else {
+                if (sent) {
+                    // Sending spent coins, so ask for the new balance.
+                    viewModel.getLiveGift();
+                }
                 Toast.makeText(requireContext(), s, Toast.LENGTH_LONG).show();
             }
         });
